A chat's item list can be added to and searched by id, but an item cannot be taken out of it. Callers that need to drop a message must change the raw list themselves. That skips the clean-up that removes repeated affiliation updates, so duplicates can end up side by side. Removal by id should be supported and should leave the list as tidy as an insert does.

Today the class has only three ways to change its contents: `addItem`, `addItems`, which mostly funnels into `addItem`, and `merge`. `findItem` does a linear search that returns the first item whose `getItemId()` equals the given id. `addItems` ends with a pass that drops an affiliation update when the item right before it is also an affiliation update with the same view type and a first contact with the same jid. Nothing covers taking an item out. Callers already reach into the public `items` list directly, so a removal done that way leaves the dedup pass unrun. Two equal affiliation updates that were kept apart by a message then stay next to each other after the message goes.

I want a `removeItem(String itemId)` that mirrors `findItem`. It removes the first item with that id and returns it, or returns null when nothing matches. It then runs the same affiliation clean-up. Copying the loop into a second place would be fragile, so I split the tail of `addItems` into its own private method. The split falls where the loop starts. `addItems` now ends with a call to the new method. The old loop becomes that method's body, iterating `this.items` instead of the local `arrayList`, which it never needed otherwise. The behaviour of `addItems` does not change, including the early return for a null or empty batch, which still skips the pass.

Take affiliation update A for jid x, then a text message, then affiliation update B for jid x with the same view type. Removing the message straight from `items` leaves A, B. Calling `removeItem` with the message's id leaves only A, because the pass treats B as a repeat of the item before it. If the id matches nothing, the list is untouched, the pass does not run, and the result is null.

Statuses are left alone: `removeItem` touches only `items`. Callers that also keep a status entry for the message still clear it themselves, as they do now. A test should pin down three things: the return value for a hit and for a miss, that only the first match goes, and the A, message, B case above.

@@ -83,9 +83,15 @@
                 addItem((ChatItem) it.next());
             }
         }
-        // Drop affiliation updates that repeat the one directly before them.
+        dropRepeatedAffiliationUpdates();
+    }
+
+    /**
+     * Drops affiliation updates that repeat the one directly before them.
+     */
+    private void dropRepeatedAffiliationUpdates() {
         ChatAffiliationUpdateItem chatAffiliationUpdateItem = null;
-        Iterator<ChatItem> it2 = arrayList.iterator();
+        Iterator<ChatItem> it2 = this.items.iterator();
         while (it2.hasNext()) {
             ChatItem next = it2.next();
             if (next instanceof ChatAffiliationUpdateItem) {
@@ -113,6 +119,23 @@
         while (it.hasNext()) {
             ChatItem next = it.next();
             if (next.getItemId().equals(itemId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose id matches and returns it, or returns null when there is none.
+     * Affiliation updates that the removal brings next to each other are deduplicated again.
+     */
+    public final ChatItem removeItem(String itemId) {
+        Iterator<ChatItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            ChatItem next = it.next();
+            if (next.getItemId().equals(itemId)) {
+                it.remove();
+                dropRepeatedAffiliationUpdates();
                 return next;
             }
         }
